A review in the article detail keeps its like count and its like flag as two unrelated numbers. Setting the flag leaves the count stale, and raising the count by hand on each tap counts the same reader twice, so a comment can show as liked with the wrong total. A reader's like or unlike of a review should move both together, count at most once, and never take the total below zero. It should also be possible by review id, so it lands on the list currently held. Filling in reviews with the existing setters must behave exactly as it does today.

A review carries two facts about likes, likenum and isLike, and they are not independent. When the reader likes a comment, the flag changes and the total goes up by one. The bean has no notion of that. setLikenum stores the count, setIsLike stores the flag, and neither knows about the other, so correct state depends on every caller making two calls in agreement and making them only once.

Take a review with likenum 4 and isLike 0. Calling setIsLike(1) today leaves likenum at 4, so the comment shows as liked with a total that leaves the reader out. If a caller also raises the count by hand and the tap handler runs twice, the count goes from 4 to 6 while the flag simply stays 1. Nothing in the bean notices either outcome.

That pattern is a likely one here. For the article itself, the program already does setLikenum(getLikenum() + 1) on the result, and screen code doing the same for a comment would inherit the same hazard. The cause is that the rule connecting the two values lives nowhere, so the right home for it is the class that owns both.

The obvious shortcut is to let setIsLike adjust likenum when the flag changes. I reject that because a plain setter is also how a review gets filled in, and the server stub does build ReviewListBean objects itself. A review populated with a count of 5 that already includes the reader, followed by a flag of 1, would end up at 6, and the result would depend on the order of the calls. Both setters therefore stay pure assignments, and their comments now say so.

Deriving the count in its getter has a similar flaw. If reading the count added something for a liked review, a caller that reads, adds one and writes back would store the adjustment as though it were real. Explicit operations are safer: like and unlike on the review, each of which checks the flag first and then changes both values. Code that fills in data keeps using the setters, and code that reacts to the reader uses these.

With the same review at 4 and 0, like gives 5 and 1 and returns true. A second like finds the flag already at 1, returns false and leaves 5 alone. unlike then brings it back to 4 and 0. The returned boolean tells a caller whether anything moved, which helps when deciding whether a row needs redrawing.

The flag is an int, so I have to decide what its values mean. The activities compare the article's own flag with 1, both as equal and as not equal, and the review's flag probably follows the same convention, though that is worth checking against the server's answers. I treat 1 as liked and everything else as not liked, which matches how the article's flag is tested. unlike writes 0, the value an int field has before anyone sets it.

The awkward case is a review that arrives as liked but with a count of 0, perhaps because the total was worked out before the like was included. A bare decrement would produce -1 on screen. unlike only lowers the count when it is above zero, so likenum 0 with isLike 1 becomes 0 and 0. It still returns true, since the flag did change. I do not try to repair the count while the review is merely liked, because the bean cannot tell which of the two values is wrong.

A second way to lose a like is to apply it to the wrong object. setReviewList swaps in a whole new list, so a review held across a network request may no longer be part of the result by the time the answer arrives. Changing that old bean would have no effect on what the model now holds. likeReview on the result takes an id and looks the review up in the current list at the moment of the call, so the like reaches the review that is going to be shown.

The lookup has to tolerate what the model can contain. setReviewList accepts null, and a parsed answer without reviews probably leaves the field null as well, so findReview returns null in that case rather than failing. It skips null entries and compares from the requested id, so a review without an id never matches. A null id is answered as not found. In each of these cases likeReview returns false and nothing is modified. If two entries shared an id, only the first would change, which seems acceptable for something meant to identify a review.

The shape of the data matters too, because the detail is read through Gson, which works from fields. I add no instance field: the two flag values are static constants, which Gson leaves out by default. The query is called likedByReader rather than given an is or get prefix, so that a serializer working from bean accessors would not pick up an extra property either. The JSON in both directions keeps its present shape.

The result also inherits like fields for the article, and likeReview must not be mistaken for an operation on those. The class comment now draws that line. I leave the article's own like handling where it is, since its fields belong to the parent class and its callers already manage them. The comment on isLike also has to change, because it says the code gives no meaning to any value, and that stops being true. Screens still need to call likeReview or like to benefit; code that keeps using the raw setters gets exactly what it gets now.

Tests should pin the transitions: 4 and 0 to 5 and 1, a repeated like staying at 5 and returning false, and unlike returning to 4 and 0. They should cover unlike at 0 and 1 giving 0 and 0, and unlike on a review that is not liked changing nothing. For the result, I want a known id, an unknown id, a null list, and a list replaced between two calls, where only the new review moves. One last check should set the count and flag in both orders and confirm that neither setter touches the other value.

@@ -1,7 +1,7 @@
 /*
  * Holds the detail of one article: a result that inherits every field of an article row and adds a
  * list of reviews, each with a name, portrait, level, content, creation time, like count and like
- * flag.
+ * flag. A like or unlike by the reader moves the count and the flag of a review together.
  */
 package com.caltara.test.ewatersys.model;
 
@@ -19,7 +19,11 @@
         this.result = result;
     }
 
-    /** The article (the same fields as an article row of ArticleModel) with its comments. */
+    /**
+     * The article (the same fields as an article row of ArticleModel) with its comments. A like of
+     * a comment goes through likeReview, which does not touch the inherited like fields of the
+     * article itself.
+     */
     public static class ResultBean extends ArticleModel.ResultBean.ListBean {
 
         /**
@@ -36,7 +40,36 @@
             this.reviewList = reviewList;
         }
 
+        /**
+         * Records whether the reader likes the review with this id. The review is looked up in the
+         * current list, so the like is not lost on a bean from a list that has been replaced.
+         * Returns false, and changes nothing, when no review has this id or when the review is
+         * already in the wanted state.
+         */
+        public boolean likeReview(String reviewId, boolean liked) {
+            ReviewListBean review = findReview(reviewId);
+            if (review == null) {
+                return false;
+            }
+            return liked ? review.like() : review.unlike();
+        }
+
+        private ReviewListBean findReview(String reviewId) {
+            if (reviewId == null || reviewList == null) {
+                return null;
+            }
+            for (ReviewListBean review : reviewList) {
+                if (review != null && reviewId.equals(review.getId())) {
+                    return review;
+                }
+            }
+            return null;
+        }
+
         public static class ReviewListBean {
+
+            private static final int NOT_LIKED = 0;
+            private static final int LIKED = 1;
 
             private String id;
             private String name;
@@ -51,10 +84,13 @@
              * A long, so values past the int range are kept whole; it reads 0 until set.
              */
             private long createtime;
+            /**
+             * The total of likes; like and unlike keep it in step with isLike.
+             */
             private int likenum;
             /**
-             * An int rather than a boolean; it reads 0 until set, and the code here gives no
-             * meaning to any value.
+             * An int rather than a boolean: LIKED when the reader likes this review, and any other
+             * value counts as not liked. It reads 0 until set.
              */
             private int isLike;
 
@@ -110,6 +146,7 @@
                 return likenum;
             }
 
+            /** Stores the count only; the flag stays as it is. */
             public void setLikenum(int likenum) {
                 this.likenum = likenum;
             }
@@ -118,8 +155,41 @@
                 return isLike;
             }
 
+            /** Stores the flag only; use like or unlike when the reader acts on the review. */
             public void setIsLike(int isLike) {
                 this.isLike = isLike;
+            }
+
+            public boolean likedByReader() {
+                return isLike == LIKED;
+            }
+
+            /**
+             * Sets the flag and raises the count by one. Returns false, and changes nothing, when
+             * the review is already liked, so a repeated tap counts once.
+             */
+            public boolean like() {
+                if (likedByReader()) {
+                    return false;
+                }
+                isLike = LIKED;
+                likenum++;
+                return true;
+            }
+
+            /**
+             * Clears the flag and lowers the count by one, but never below zero. Returns false, and
+             * changes nothing, when the review is not liked.
+             */
+            public boolean unlike() {
+                if (!likedByReader()) {
+                    return false;
+                }
+                isLike = NOT_LIKED;
+                if (likenum > 0) {
+                    likenum--;
+                }
+                return true;
             }
         }
     }
